The parts list on a receipt always shows every part of a vehicle. A car with many parts therefore produces a long run of rows that pushes everything else away, and a screen has no way to ask for a shorter view. Let a screen limit the list to its first few parts, expand it to the full list and collapse it again, and find out how many parts are currently hidden so it can offer a "show more" control. The last visible row must still have no divider under it. Screens that set no limit must look exactly as they do today.

The adapter has one idea of how many rows exist: getCount returns zero for a null list and the full list size otherwise. Nothing sits between the data and the list view, so eight parts always mean eight rows. A screen that wants a short summary would have to cut the list itself before handing it over, then build another adapter or alter the list to show the rest. Deciding how many of its entries become rows is the adapter's own job, so the option belongs here.

The divider is the part that makes this more than a change to getCount. The present code compares the position with mDetailsList.size() - 1, which assumes that the last part in the data is also the last row on screen. That holds only while every part is shown. Once the adapter may show fewer rows than it has parts, the comparison has to use the number of rows shown, otherwise the collapsed list ends with a stray line.

Take eight parts and a wanted limit of three. Under the present lines getCount gives 8 and the divider disappears at position 7. If I only capped getCount at 3, position 2 would be the last row, but 2 is not equal to 7, so its divider would stay visible. With the new lines getCount gives 3, the comparison is against 2, and the divider under the third row is hidden. The hidden count is then 5, and after expanding, getCount returns 8 and the divider is hidden at position 7 again.

There is also an earlier divider check, comparing the position with mDetailsList.size() itself. No valid position equals the size, so its first branch is never taken for a real row, and whatever it sets is overwritten by the check that follows. Keeping it would leave a second, misleading definition of the last row next to the one I am changing. I drop it and keep the single comparison, with both branches still in place because a recycled row carries its old visibility.

The simplest alternative is to leave the adapter alone and let callers pass a sublist. I reject that because the adapter would then know nothing about the remaining parts, could not say how many are hidden, and could not expand in place. Copying a shortened list inside the adapter is no better: it would be a second list to keep in step with the one the caller supplied. A limit and a flag, applied when the count is asked for, avoid both problems.

I keep the limit and the expanded flag as separate values. Folding them into one number would mean that expanding forgets the limit, and the screen would have to supply it again in order to collapse. With two fields, a "show more" control only flips the flag. Changing the limit does not touch the flag, so an expanded list stays expanded, and the new limit takes effect the next time it is collapsed.

The default has to be no limit. SelectGuaranteeUploadActivity builds the adapter from a context and the parts of an order, and that call must go on compiling and showing every part. I therefore leave the constructor alone and start the limit at zero, which means unlimited. In that state getCount returns the full size, the divider comparison comes to the same value as before, and the hidden count is zero.

For the limit itself, zero or a negative number removes it. Zero could also have meant "show nothing", but an empty list with everything hidden is hardly useful, and a screen can hide the whole view if it wants that. Clamping negatives to zero also ensures getCount can never return a negative number. A limit larger than the list is harmless: with two parts and a limit of three, the smaller value is 2, nothing is hidden, and the divider disappears at position 1.

Both setters have to tell the attached view that its rows changed, so they call notifyDataSetChanged. This matters for the divider as well as for the count: when the list goes from three rows to eight, the third row is no longer last and has to be bound again to get its divider back. Setting the expanded flag to the value it already has does nothing, which spares a needless rebind when a control reports the same state twice.

getItem keeps indexing the full list. The list view only asks for positions below getCount, so capping there would add nothing, and a caller that wants a hidden part by its index can still read it. Its comment already describes direct indexing, and I extend it to say that the collapsed limit does not apply. The null handling now sits in one small private helper, so getCount and the hidden count start from the same total and cannot disagree.

A test should pin the untouched default first: eight parts, no limit, count 8 and hidden count 0. Then a limit of three should give 3 and 5, expanding should give 8 and 0, and collapsing should return to 3 and 5. A limit above the size, a negative limit and a null list each deserve a case. For the rows, binding position 2 while collapsed should hide the divider, and binding the same recycled view after expanding should show it again.

@@ -2,6 +2,7 @@
  * Binds a list of vehicle parts entries to list rows, showing each part's name with its warranty
  * end time and hiding the divider under the last row. Rows are inflated once and then reused
  * through a holder kept in the view's tag, so child lookups happen only for freshly inflated rows.
+ * The list can be collapsed to its first few parts and expanded again; by default all are shown.
  */
 package com.belvador.weixiu.receipt.adapter;
 
@@ -22,6 +23,10 @@
 
     private Context mContext;
     private List<VehicleMsgBean.DataBean.PartsInfoBean> mDetailsList;
+    // The most rows to show while collapsed; 0 means no limit.
+    private int mCollapsedCount = 0;
+    // Kept apart from the limit, so collapsing again does not need the limit to be set anew.
+    private boolean mExpanded = false;
 
     public CarPartsInfoAdapter(Context context, List<VehicleMsgBean.DataBean.PartsInfoBean> detailsList) {
         mContext = context;
@@ -30,20 +35,60 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the list view shows no rows instead of failing.
-        return mDetailsList == null ? 0 : mDetailsList.size();
+        int totalCount = getTotalCount();
+        if (mExpanded || mCollapsedCount == 0) {
+            return totalCount;
+        }
+        return Math.min(totalCount, mCollapsedCount);
     }
 
     @Override
     public VehicleMsgBean.DataBean.PartsInfoBean getItem(int position) {
         // Unlike getCount, this indexes the list directly, so it needs a non-null list and a
-        // position below its size.
+        // position below its size. The collapsed limit does not apply here, so a part whose row is
+        // hidden can still be read.
         return mDetailsList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Limits the list to its first {@code count} parts while it is not expanded. Zero or a
+     * negative count removes the limit.
+     */
+    public void setCollapsedCount(int count) {
+        mCollapsedCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all parts when {@code expanded} is true, or goes back to the collapsed limit.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Returns how many parts the collapsed limit currently keeps off the list.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    private int getTotalCount() {
+        // A null list counts as empty, so the list view shows no rows instead of failing.
+        return mDetailsList == null ? 0 : mDetailsList.size();
     }
 
     @Override
@@ -66,15 +111,10 @@
             // "null" after the label.
             viewHolder.priceTv.setText("三包到期时间：" + productDetails.getEndTime());
         }
-        if (position == mDetailsList.size()) {
-            viewHolder.lineImage.setVisibility(View.GONE);
-        } else {
-            viewHolder.lineImage.setVisibility(View.VISIBLE);
-        }
-        // This check runs last, so it alone decides the divider: with 3 parts, position 2 hides it
-        // and positions 0 and 1 show it. Both branches are needed because a recycled row keeps its
-        // previous visibility.
-        if (position == mDetailsList.size() - 1) {
+        // The last row shown has no divider, whether or not more parts are hidden: with 3 rows,
+        // position 2 hides it and positions 0 and 1 show it. Both branches are needed because a
+        // recycled row keeps its previous visibility.
+        if (position == getCount() - 1) {
             viewHolder.lineImage.setVisibility(View.GONE);
         } else {
             viewHolder.lineImage.setVisibility(View.VISIBLE);
